In the task record review list, the footer's "more" or "no more" label is decided partly where the server reply is handled and partly where the list view is reset. A short page is first labelled "more" and then corrected. Please have that label decided in a single place, so the rule can be read and changed safely. What the user sees must stay the same.

The footer label follows one rule, but the code spreads it over two methods. `handleResult` writes `footerview_nomore` when the reply brings no rows and `footerview_more` when it brings some. It then calls `resetListView`, which looks at `adapter.getList().size() % pageSize` and may overwrite that text with `footerview_nomore`. Visibility is split the same way: the branch for no rows makes `more_text` visible, and `resetListView` immediately sets the visibility again in both of its branches. To know what the footer finally says, I have to read both methods in order.

The complete rule is short: there is nothing more if the reply brought no rows, or if the number of rows held is not a multiple of `pageSize`. `resetListView` already knows the second half. Only the first half is missing there, because a list of full pages looks the same whether or not the last reply was empty. So I pass that one fact in as a boolean and let `resetListView` write the text once. The other direction, moving the modulo check into `handleResult`, would also unify the text, but the visibility of the same view would still be handled in `resetListView`, so the footer would stay divided.

Take a page size of 10. A first reply with 3 rows makes the present lines set `footerview_more`, then replace it with `footerview_nomore` since 3 % 10 is 3. The new lines go straight to `footerview_nomore`. With 10 rows held and an empty reply to a load-more request, the present lines set `footerview_nomore` and the modulo check leaves it alone, since 10 % 10 is 0. The new lines reach the same text through `noRows`. With 10 rows held after a reply that brought them, both versions end on `footerview_more`.

The empty list needs some care. Today the text is set to `footerview_nomore` even though `resetListView` then hides the view. I keep writing the text in that case, before the branch on list size, because something else may make the view visible again later, and it should not then show a stale label. A null reply or null `Data` still counts as no rows, and the condition that clears the list stays as it is, so such a refresh keeps the rows it had. The short-circuit order of the null checks also stays, so `dd.Data` is only read when it is safe. The label is now written after `notifyDataSetChanged` instead of before it, but within the same call, so the end state is the same.

A test should pin down the label and visibility after four replies: a full page, a short page, an empty page on top of full pages, and an empty page on an empty list. The third matters most, because it is the only one where the modulo check alone gives the wrong answer in a visible label. The comments above both places describe the split, so they have to change along with it.

@@ -217,17 +217,13 @@
 					if (((type == 0) || (type == 1)) && (dd != null) && (dd.Data != null)) {
 						adapter.getList().clear();
 					}
-					// A null response, a null Data or an empty Data all count as "no more". The
-					// footer then shows the no-more text.
-					if ((dd==null)||(dd.Data==null)||(dd.Data.size()==0)){
-						footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-						((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-					}else {
+					// A null response, a null Data or an empty Data all count as "no more".
+					boolean noRows = (dd==null)||(dd.Data==null)||(dd.Data.size()==0);
+					if (!noRows) {
 						adapter.getList().addAll(dd.Data);
-						((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_more);
 					}
 					adapter.notifyDataSetChanged();
-					resetListView();
+					resetListView(noRows);
 				}
 			});
 		}catch(Exception e){
@@ -242,19 +238,23 @@
 	
 
 	/**
-	 * An empty list shows the no-data layout and hides the footer text and spinner. Otherwise the
-	 * footer shows the no-more text after a short page.
-	 */
-	private void resetListView() {
+	 * Sets the footer text after a response: no-more when the reply brought no rows or the last
+	 * page is short, more otherwise. An empty list shows the no-data layout and hides the footer
+	 * text and spinner.
+	 */
+	private void resetListView(boolean noRows) {
+		TextView moreText = (TextView)footerView.findViewById(R.id.more_text);
+		if (noRows || adapter.getList().size() % pageSize != 0) {
+			moreText.setText(R.string.footerview_nomore);
+		} else {
+			moreText.setText(R.string.footerview_more);
+		}
 		if (adapter.getList().size() == 0) {
-			footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
+			moreText.setVisibility(View.GONE);
 			footerView.findViewById(R.id.more_progressbar).setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.VISIBLE);
 		} else {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			if (adapter.getList().size() % pageSize != 0) {
-				((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-			}
+			moreText.setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.more_progressbar).setVisibility(
 					View.GONE);
 			linear_nonedata.setVisibility(View.GONE);
